A scheduled diagnostic request carries a phase code, a status code and a scheduled date, but it cannot say what they mean. Callers have to compare raw one-letter codes themselves, and such a comparison breaks when a code was never set. A request should be able to tell whether it has completed, whether it failed, whether its report can be shown, and whether it is due at a given moment, with unset values handled sensibly. It should also be possible to record a phase or status text together with its code. Existing getters and setters must behave as they do today.

ScheduledTest holds everything needed to say how far a diagnostic request has got, but it only hands the pieces back. The phase code, the status code and the scheduled date each come out through a plain getter, and the meaning of a value such as "C" or "E" is not recorded anywhere near the fields that hold it.

The cost falls on callers. The handler that works with these requests decides on its own that a phase code equal to "C" together with a status code other than "E" is the interesting case. That is knowledge about the request, and any second caller that needs it has to copy the same two letters and the same negation, with every chance of getting one of them slightly wrong.

There is also a trap in the null behaviour. The class comment says that fields start as null and that a getter called before its setter returns null. The setters turn null into the empty string, so a code that was set is safe to call equals on, while a code that was never set is not. A caller writing getPhaseCode().equals("C") on a fresh object gets a NullPointerException, and nothing in the type warns about it except that comment.

I want the request to answer the questions directly: has it completed, did it fail, is there a report to show, and is it due. Each answer is computed from the current fields when asked. I do not want a stored state field beside the codes, because that would be one more value to keep in step, and the comment on setPhaseCode already admits that the code and its text can drift apart.

I name only the two codes that the program demonstrably relies on, "C" for the phase and "E" for the status, as private constants. There are probably further codes for waiting, running or cancelled requests, but I would be guessing at their letters, and a wrong guess built into this class would look authoritative. The constants stay private because the purpose is that callers stop comparing letters, so publishing the letters would invite the old habit.

Writing the comparisons with the constant first takes care of unset codes. Take a fresh object on which no setter has run: today getPhaseCode() gives null and a caller's equals on it throws. With the new methods isCompleted() evaluates "C".equals(null), which is false, so isFailed() and isReportAvailable() are false as well. An unknown phase simply is not a completed one.

Now take a request with phase code "C" and status code "E". Today the two getters return those strings and the caller draws the conclusion. Afterwards the getters still return them, isCompleted() is true, isFailed() is true and isReportAvailable() is false. With the status code changed to any other value, say "X", isFailed() turns false and isReportAvailable() turns true, which is exactly the outcome of the handler's own condition.

The missing status deserves a deliberate choice. If the phase is "C" and the status code is null or empty, I let the report count as available. The handler's condition already accepts the empty string, since it only rules out "E", and I want that condition to be replaceable by isReportAvailable() later without a silent change in which requests qualify. Being stricter here might look safer, but it would create a second, different rule for the same question.

isFailed() asks for completion as well as the error code. An "E" on a request that has not finished would be an odd combination, but the two setters are independent, so it can occur while an object is being filled. Requiring both keeps the answers consistent: a request that has failed has always completed, and a completed request is either failed or has a report, never both and never neither.

The due question needs a moment to compare with, and I take it as a parameter instead of reading the clock inside. That keeps the answer repeatable for a test and lets a caller judge a whole list by one instant. A request is due when its scheduled date is at or before that moment and it has not completed. Since I do not know a code for running, a running request counts as due too, and the method comment has to say so plainly. A null scheduled date, which the date setter explicitly permits, gives false.

The comparison goes through getTime() on both sides. The DAO fills the date from a timestamp column, so the stored object is really a java.sql.Timestamp, and mixing that with a plain Date in before or after has a history of losing the fraction of a second on some Java versions. With a date at half a second past nine and a moment at exactly nine, comparing milliseconds says not due; at half a second past nine it says due. The moment itself must not be null, and I document that instead of inventing a default.

Once answers come from the codes while a page shows the texts, the two drifting apart matters more than before. I therefore want one call that records a text and its code together, for the phase and for the status. Each goes through the existing single setters, so null still becomes the empty string. I avoid overloading setPhase and setStatus, because a two-string version of a bean setter is easy to misread; a distinct name that states the order, text then code, is clearer. The single setters remain, since the DAO calls them one by one, and the comment on setPhaseCode has to point to the joint calls while still admitting that separate calls can disagree.

Compatibility is simple to argue. No existing method changes its signature or its body, the fields keep their initial null, and the getters keep returning what they return now, so the DAO and the handler go on as before. The two descriptive comments at the top should mention the progress questions and how unset values are treated, otherwise the remark about null getters would leave readers unsure whether the new methods share that hazard.

A test should pin down the small table of combinations: nothing set, phase "C" with status "E", phase "C" with another status, phase "C" with a missing status, and a phase other than "C" with status "E". For the due question it should cover a null date, a date equal to the given moment, one a few milliseconds later, and a past date on a completed request. One more case should pass null for text and code to a joint call and read back two empty strings.

@@ -3,6 +3,10 @@
  * test, output format, scheduled date, and status and phase with their codes. Every String setter
  * replaces null with the empty string, so a String value read back after its setter ran is never
  * null. The date setter keeps null as null.
+ *
+ * The request also answers for its own progress from the phase and status codes and the scheduled
+ * date: whether it has completed, whether it failed, whether its report can be shown, and whether
+ * it is due. The display texts are never consulted for that.
  */
 package oracle.apps.fnd.oam.diagnostics.to;
 
@@ -11,6 +15,10 @@
 /**
  * Fields start as null, so a getter called before its setter returns null rather than the empty
  * string.
+ *
+ * <p>The progress questions can be asked in that state too. A code or date that was never set is
+ * taken as unknown: a request with an unknown phase has not completed, and one with an unknown
+ * scheduled date is not due.
  */
 public class ScheduledTest {
   private String requestId;
@@ -25,6 +33,12 @@
   private String statusCode;
   private String phase;
   private String phaseCode;
+
+  // Phase code of a request that has finished running, whatever the outcome.
+  private static final String PHASE_COMPLETED = "C";
+
+  // Status code of a request that ended in error.
+  private static final String STATUS_ERROR = "E";
   
   public static final String RCS_ID ="$Header: ScheduledTest.java 120.0.12020000.2 2013/07/31 14:34:15 cwhite ship $";
 
@@ -93,6 +107,21 @@
   public Date getScheduledDate(){
     return scheduledDate;
   }
+
+  /**
+   * Tells whether the scheduled date has been reached while the request has not completed. A
+   * request that is still running therefore counts as due, and one without a scheduled date never
+   * does.
+   *
+   * @param asOf the moment to judge by; must not be null
+   */
+  public boolean isDue(Date asOf){
+    if(scheduledDate == null || isCompleted()){
+      return false;
+    }
+    // The stored date may be a java.sql.Timestamp, so compare milliseconds, not the objects.
+    return scheduledDate.getTime() <= asOf.getTime();
+  }
   
   public void setStatus(String status){
     this.status = (status != null)?status: "";
@@ -101,6 +130,15 @@
   public String getStatus(){
     return status;
   }
+
+  /**
+   * Records the status text together with its code, so that the text shown and the answers of
+   * isFailed and isReportAvailable describe the same status. Null becomes the empty string in both.
+   */
+  public void setStatusAndCode(String status, String statusCode){
+    setStatus(status);
+    setStatusCode(statusCode);
+  }
   
   public void setPhase(String phase){
     this.phase = (phase != null)?phase: "";
@@ -111,8 +149,9 @@
   }
   
   /**
-   * Each code and its display text, such as phase and phaseCode or status and statusCode, are set
-   * separately, and nothing here keeps them in step.
+   * Each code and its display text, such as phase and phaseCode or status and statusCode, can be
+   * set separately, and nothing here keeps them in step then. Where both are known, prefer
+   * setPhaseAndCode and setStatusAndCode. The progress questions go by the codes alone.
    */
   public void setPhaseCode(String phaseCode){
     this.phaseCode = (phaseCode != null)?phaseCode: "";
@@ -122,6 +161,23 @@
     return phaseCode;
   }
 
+  /**
+   * Records the phase text together with its code, so that the text shown and the answer of
+   * isCompleted describe the same phase. Null becomes the empty string in both.
+   */
+  public void setPhaseAndCode(String phase, String phaseCode){
+    setPhase(phase);
+    setPhaseCode(phaseCode);
+  }
+
+  /**
+   * Tells whether the request has finished running, successfully or not. A phase code that is
+   * unset or empty means it has not.
+   */
+  public boolean isCompleted(){
+    return PHASE_COMPLETED.equals(phaseCode);
+  }
+
   public void setStatusCode(String statusCode){
     this.statusCode = (statusCode != null)?statusCode: "";
   }
@@ -130,4 +186,20 @@
     return statusCode;
   }
 
+  /**
+   * Tells whether the request completed in error. The error status counts only once the phase is
+   * completed, so this is never true for a request that has yet to finish.
+   */
+  public boolean isFailed(){
+    return isCompleted() && STATUS_ERROR.equals(statusCode);
+  }
+
+  /**
+   * Tells whether the request completed with a report to show, which holds for every status but
+   * error. A status code that is unset or empty does not withhold the report.
+   */
+  public boolean isReportAvailable(){
+    return isCompleted() && !isFailed();
+  }
+
 }
